When a leaderboard request succeeds, the protocol converts the entries and stores them in one of the three KingHillState leaderboards. Nothing is passed back to the code that made the request. Because the success handler is final, a protocol subclass cannot tell when the leaderboard has changed, which board changed, or whether some of the server's lists were dropped as unreadable. Screens that show a leaderboard need to refresh at that moment and to know when the data was incomplete. Subclasses should get an optional notification after the store, and every existing subclass should behave exactly as it does now.

Today the protocol's onSuccess is declared final. It turns the raw object under "entities" into a LinkedHashSet of LeaderboardEntry, then passes that set to guildLeaderboard, individualLeaderboard or perWarLeaderboard according to the protocol's private type field. After that it returns. LeaderboardEntitiesCommandProtocol is abstract, so every caller already writes a subclass. Apart from parseTo and getObjectKey, all that subclass can override in this class is onError, and onError is never involved in a successful response. A subclass therefore cannot learn that the state has just changed, unless it polls KingHillState or uses some other channel.

The conversion also silently throws away information. If the payload is not a map, the outer catch leaves the set empty, and the empty set still overwrites the chosen leaderboard. If one list inside the map cannot be converted, the inner catch skips it and keeps the others. Both catches only build a StringBuilder that is never used. No caller can tell a real empty leaderboard from a response that could not be read, or a complete response from a partial one.

I want a protected hook on the protocol with an empty default body. onSuccess calls it once, after updateEntries has run on whichever leaderboard the type picked. The hook receives four things: the protocol's type, a read-only view of the set that was stored, a flag that says whether the payload could be read as a map of lists, and the number of lists inside that map that failed to convert. Because the default does nothing, subclasses that do not override it behave exactly as before.

One option the code suggests is to drop final from onSuccess and let subclasses call super. I do not want that. The final keyword keeps the conversion and routing in one place, so a subclass cannot forget super or bypass the store. A hook that runs after the store keeps that guarantee and still gives the subclass its moment to act.

Another option is a listener field on the command. The command does not see the converted entries, though. It only builds the parameters, and the protocol owns the response. Subclassing the protocol is already how callers plug in behaviour, so the hook belongs there.

Passing the type into the hook matters because the field is private. A subclass that is shared between boards, or that wants to check which board it just refreshed, has no other way to get the value that actually drove the routing. The header comment already points out that the command's leaderboardType and the protocol's type are separate values. Handing the routing value straight to the hook avoids any guessing about which of the two was used.

The set goes out wrapped in Collections.unmodifiableSet, which means a new java.util.Collections import. The same object was just given to updateEntries, and the leaderboard probably keeps it or iterates it later. If a subclass could add or remove entries, it would change the stored state behind the leaderboard's back. A view costs nothing, keeps the LinkedHashSet's first-seen order, and makes a mutation fail loudly.

For the counters I add a boolean payloadReadable that starts as false and becomes true right after the outer convertValue returns a map. I also add an int skippedLists that the inner catch increments. I chose a separate flag over a sentinel such as -1 in the count, so that each argument means exactly one thing. If the payload is not a map, the hook gets false and zero, because no lists were ever looked at. The two StringBuilder statements stay as they are. They are not part of this feature.

Take the example the code's own comment gives, {"top":[a,b],"near":"x"}. Today the chosen leaderboard gets {a, b} and nothing else happens. Under the new lines the leaderboard still gets {a, b}. The hook then runs with the type, a read-only {a, b}, true, and 1, because "near" could not become a list. A subclass can show the two entries and also mark the view as partial.

Now take a payload that is a bare string, such as "oops". Today the outer catch fires, an empty set is stored, and nothing else is reported. Under the new lines the same empty set is stored, and then the hook runs with an empty set, false and 0. The subclass can tell this apart from a legitimate {"top":[]}, which gives an empty set, true and 0.

There are a few edge cases. If the type is neither "kh_guild" nor "kh_individual", routing still falls through to perWarLeaderboard, and the hook receives that unknown type unchanged. A subclass sees exactly what drove the routing. If the map has no lists at all, the hook gets an empty set, true and 0. If updateEntries throws, the hook is not called, and that is correct because nothing was stored. An exception thrown from an override propagates out of onSuccess after the state is already updated, so the store cannot be undone by a faulty override. The hook runs on the same thread as onSuccess, which is probably the thread the protocol already delivers results on. That still has to be checked before an override touches views.

Several comments need updating. The header comment has to mention the notification. The comment on the outer convertValue says an empty set is still passed to updateEntries, and it should also say that the hook learns the payload was unreadable. The example comment should say that the bad list is counted. Nothing in getParameters, the service name, the command name or the object key changes, so the request and the stored format stay the same.

A test should subclass the protocol, override the hook to record its arguments, and feed onSuccess the two examples above. For the first example the hook should see {a, b} in order, true and 1, and the leaderboard for the chosen type should hold the same entries. For the bare string it should see an empty set, false and 0. Each type should be tried: "kh_guild", "kh_individual" and an unknown one, with a check that the recorded type matches and that the hook runs exactly once per response. A final check should confirm that calling add on the received set throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * entity_id and war_id from leaderboardType. onSuccess converts the raw object under "entities"
  * from a map of lists into a LinkedHashSet of LeaderboardEntry. It then routes the set by the
  * protocol's own type string. The command's leaderboardType and the protocol's type are separate
- * values, and routing uses only the protocol's.
+ * values, and routing uses only the protocol's. After the entries are stored, protocol subclasses
+ * are notified through onEntriesUpdated with the type, the stored entries and how much of the
+ * payload could not be read.
  */
 package jp.talveren.rpgplus.kingofthehill.command;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,6 +69,26 @@
         }
 
         /**
+         * Called once per successful response, after the converted entries have been stored in
+         * the leaderboard chosen by the protocol's type. The default does nothing; override it to
+         * refresh a view or to react to a response that was only partly readable.
+         *
+         * @param leaderboardType
+         *            the protocol's own type, which chose the leaderboard that was updated
+         * @param entries
+         *            read-only view of the entries passed to updateEntries, in first-seen order
+         * @param payloadReadable
+         *            false if the object under "entities" was not a map of lists, in which case
+         *            entries is empty
+         * @param skippedLists
+         *            number of lists in the map that could not be converted and were left out
+         */
+        protected void onEntriesUpdated(String leaderboardType, Set<LeaderboardEntry> entries,
+                boolean payloadReadable, int skippedLists) {
+            // Nothing by default.
+        }
+
+        /**
          * @param errorCode
          * @return Boolean to tell onError logic if the error was handled
          *         locally
@@ -82,16 +105,23 @@
             // LinkedHashSet keeps the order entries are first met across all lists and drops later
             // entries equal to earlier ones.
             Set<LeaderboardEntry> converted = new LinkedHashSet<LeaderboardEntry>();
+            // Reported to onEntriesUpdated so subclasses can tell an empty board from an
+            // unreadable or partial response.
+            boolean payloadReadable = false;
+            int skippedLists = 0;
 
             try {
                 // Throws IllegalArgumentException if the payload is not a map; the outer catch
-                // then leaves converted empty, and an empty set is still passed to updateEntries.
+                // then leaves converted empty, and an empty set is still passed to updateEntries,
+                // with payloadReadable left false for onEntriesUpdated.
                 final Map<String, Object> lists = mapper.convertValue(entities,
                         new TypeReference<Map<String, Object>>() {
                         });
-
-                // Each list is converted on its own, so one bad list is skipped while the others
-                // are kept. Example: {"top":[a,b],"near":"x"} keeps a and b.
+                payloadReadable = true;
+
+                // Each list is converted on its own, so one bad list is skipped and counted while
+                // the others are kept. Example: {"top":[a,b],"near":"x"} keeps a and b and counts
+                // one skipped list.
                 for (final Object element : lists.values()) {
                     try {
                         List<LeaderboardEntry> subList = mapper.convertValue(element,
@@ -99,6 +129,7 @@
                                 });
                         converted.addAll(subList);
                     } catch (IllegalArgumentException e) {
+                        skippedLists++;
                         new StringBuilder(
                                 "Unable to parse leaderboard entries returned from server: ")
                                 .append(element);
@@ -121,6 +152,11 @@
             } else {
                 state.perWarLeaderboard.updateEntries(converted);
             }
+
+            // The store has already happened; subclasses get a read-only view so they cannot
+            // change the set the leaderboard was given.
+            onEntriesUpdated(type, Collections.unmodifiableSet(converted), payloadReadable,
+                    skippedLists);
         }
 
         @Override
